Reloading the loyalty programs leaves the screen in the wrong state. The load state says success while the fetch is running and loading once it has finished, and the program the user picked is dropped for the first one even when it is still offered. A click on a program that is no longer listed also leaves nothing valid selected.

The load state should match what is happening, and the selection should always be a listed program, surviving a reload where possible. Failed subscribe attempts should report whether the program or the navigation was the problem, along with the load state.

I start with the load state, because it is plainly wrong. In `loadPrograms`, `doOnSubscribe` sets `apiState` to `Result.Success`, and the success callback sets it to `Result.Loading`. The two values are swapped. Anything that reads `apiState` is told that the programs are ready before they arrive, and that they are still loading after they have arrived. Only the failure callback, which sets `Result.Error`, reports what really happened.

The same success callback also loses the user's choice. It sets `selectedProgramId` to `programs.firstOrNull()?.id` whatever was selected before, and its comment says openly that an earlier click is dropped. The fetch runs when the view's own list is empty once the view is created. If the presenter outlives its view, which I infer rather than know, a recreated view triggers a second fetch and the choice disappears. `loadPrograms` is also public, so a retry action probably calls it too.

A concrete case shows both faults. Suppose the state holds programs with ids "A" and "B", the user has selected "B", and a reload returns "A" and "B" again. Under the present lines `apiState` is `Result.Success` during the fetch, and afterwards the state has `apiState` equal to `Result.Loading` and `selectedProgramId` equal to "A". With the new lines `apiState` is `Result.Loading` during the fetch, and afterwards it is `Result.Success` with "B" still selected.

The rule I want is small: keep the current id if the new list contains it, otherwise take the first program, otherwise null. I put it in a private function, `resolveSelection`, which takes the list and an optional current id. `initialState` has no earlier selection, so it calls the function with the list alone and still gets the first id, or null for an empty list. The success callback passes the id from the state it is reducing, so a click made while the fetch is running counts as well.

I considered remembering user clicks separately from the default selection, so that only a deliberate choice would survive a reload. That needs a second piece of state that can drift away from `selectedProgramId`. It would also move the highlight whenever a reload reorders the list, even though the highlighted program is still there. Keeping whatever is selected is simpler and less surprising.

The click handler is the other way the selection can go wrong. `onProgramClicked` stores any id without checking it, and its comment leaves the consequences to `subscribe`. If a reload removes "B" and a late click on "B" arrives, the state points at a program that is not in its list, and subscribing can only fail. The handler now reduces to the same state when the id is unknown, so the previous valid selection stays. The check sits inside `reduceState`, so it uses the list of the state being reduced. Clicks on listed programs behave as before.

With those changes the selected id is either null or the id of a listed program, as far as this presenter's own updates go. A failed lookup in `subscribe` should therefore mean an empty list, and I reword the comment in that branch to say so. I keep the null branch and the report, because an empty list is still possible while the first fetch is running or after it has failed.

The failure report needs attention for a related reason. It covers two situations, because `navigated` is also null when there is no view or navigation controller. Both record "Trying to subscribe to a program not found in the list". If "B" is selected and listed but there is no navigation controller, the present lines record that text while the `PROGRAMS` key contains "B", so the report contradicts itself. The new lines record "Navigation to the subscription of the selected program failed" in that case, and the existing text only when the lookup really fails.

I also attach `apiState` as a custom key. Once it is truthful, it explains an empty list: `Result.Loading` means that the user tapped before the programs arrived, and `Result.Error` means that the fetch failed. I thought about not recording anything for an empty list, but that would hide a successful fetch that returns no programs, which is worth knowing about. The two existing keys keep their names and contents, and a null id still becomes the text null. Moving the recording into `reportSubscribeFailure` leaves `subscribe` with only the choice of message.

A few edge cases remain around the reload. If "B" is selected and the new list holds only "A" and "C", the selection moves to "A", as it does today. If the new list is empty, the selection becomes null. If the fetch fails, only `apiState` changes, so the earlier list and selection stay usable. That last behaviour already exists, and I document it on `loadPrograms` because callers can rely on it.

No signature changes. The constructor still takes the view and the user manager, which is how `LoyaltyProgramsModule` builds the presenter, and `onProgramClicked`, `subscribe` and `loadPrograms` keep their types. `LoyaltyProgramsFragment` uses the same state class, which needs no new field. No import is needed either, because everything the new lines call is already in use here or belongs to the standard library.

One thing has to be checked before release: whether the code that draws the screen has been written around the swapped values, for example by hiding a spinner on `Result.Loading`. If it has, it must be corrected together with this change. I still think the presenter is the right place for the fix, since the names `Loading` and `Success` leave no doubt about their meaning, and the error case already follows them.

Tests should pin the order of states around a fetch that completes under the test's control: `Result.Loading` after subscription, then `Result.Success` with the new list. They should cover a selection that survives, one that falls back to the first program, and one that becomes null for an empty list. A failed reload should keep both the list and the selection. A click on an unknown id should leave `selectedProgramId` unchanged. If the crash reporter can be replaced in tests, the two failure messages deserve a case each.

@@ -2,9 +2,11 @@
  * Shows a list of loyalty programs, tracks which one the user has selected, and sends the user to
  * the subscription screen for that program. The initial state takes the programs the view
  * supplies. If that list is empty once the view is created, the programs are fetched from the user
- * manager and replace the state, and the selection resets to the first entry. Subscribing looks up
- * the selected id in the current state's list. A failed lookup or navigation is recorded as a
- * non-fatal exception, with the id and the list attached as custom keys.
+ * manager and replace the state. The selection stays on the same program if the new list still has
+ * it, and moves to the first entry otherwise. Clicks on ids outside the current list are ignored.
+ * Subscribing looks up the selected id in the current state's list. A failed lookup and a failed
+ * navigation are recorded as non-fatal exceptions with different messages, with the id, the list
+ * and the load state attached as custom keys.
  */
 package com.seltaro.galbeza.loyaltysubscription.ui.programs
 
@@ -39,7 +41,7 @@
         val programs = resolvePrograms()
         return LoyaltyProgramsState(
             programs = programs,
-            selectedProgramId = programs.firstOrNull()?.id,
+            selectedProgramId = resolveSelection(programs),
             isReadhesion = view?.isReadhesion == true,
         )
     }
@@ -53,11 +55,13 @@
     }
 
     /**
-     * The id is stored without checking that it exists in the list; subscribe handles a missing
-     * one.
+     * An id that is not in the current list is ignored, for example a late click on a program that
+     * a reload has just removed, so the previous selection stays.
      */
     val onProgramClicked: (String) -> Unit = { programId ->
-        reduceState { copy(selectedProgramId = programId) }
+        reduceState {
+            if (programs.any { it.id == programId }) copy(selectedProgramId = programId) else this
+        }
     }
 
     val subscribe: () -> Unit = {
@@ -81,17 +85,15 @@
                 )
             )
         } else {
-            // Reached when the selected id is null, as with an empty list, or when it matches no
-            // program in state.
+            // Reached when the list in state is empty, for example while the programs are still
+            // being fetched or after the fetch has failed.
             null
         }
         // Also reported when there is no view or navigation controller to navigate with
         if (navigated == null) {
-            // A null id becomes the text null through toString, so the key is set even then.
-            FirebaseCrashlytics.getInstance().setCustomKey("SELECTED_PROGRAM_ID", selectedId.toString())
-            FirebaseCrashlytics.getInstance().setCustomKey("PROGRAMS", state.programs.toString())
-            FirebaseCrashlytics.getInstance().recordException(
-                IllegalStateException("Trying to subscribe to a program not found in the list")
+            reportSubscribeFailure(
+                if (selectedProgram == null) "Trying to subscribe to a program not found in the list"
+                else "Navigation to the subscription of the selected program failed"
             )
         }
     }
@@ -104,22 +106,27 @@
         }
     }
 
+    /**
+     * Fetches the programs again. The load state is Loading while the fetch runs and Success once
+     * the new list is in state. A failed fetch sets Error and leaves the programs and the
+     * selection as they were.
+     */
     fun loadPrograms() {
         // The fetch runs on a background thread and its result is handled on the main thread; the
         // subscription goes into disposables.
         userManager.fetchLoyaltyData()
             .subscribeOnBackgroundSingle()
             .observeOnMainSingle()
-            .doOnSubscribe { reduceState { copy(apiState = Result.Success) } }
+            .doOnSubscribe { reduceState { copy(apiState = Result.Loading) } }
             .subscribe({ userInfos ->
                 val programs = resolvePrograms(userInfos.programs)
-                // The fetched list replaces the one in state, and the selection resets to its
-                // first program, dropping any earlier click.
+                // The fetched list replaces the one in state. The selection is read from the state
+                // being reduced, so a click made during the fetch is kept as well.
                 reduceState {
                     copy(
                         programs = programs,
-                        apiState = Result.Loading,
-                        selectedProgramId = programs.firstOrNull()?.id
+                        apiState = Result.Success,
+                        selectedProgramId = resolveSelection(programs, selectedProgramId)
                     )
                 }
             }, { throwable ->
@@ -127,4 +134,29 @@
             })
             .addTo(disposables)
     }
+
+    /**
+     * Keeps the current id if the list still has a program with it, and falls back to the first
+     * program otherwise. The result is null only when there is nothing to select.
+     */
+    private fun resolveSelection(
+        programs: List<LoyaltyProgram>,
+        currentId: String? = null,
+    ): String? {
+        val selectedProgram = programs.firstOrNull { it.id == currentId } ?: programs.firstOrNull()
+        return selectedProgram?.id
+    }
+
+    /**
+     * Records a non-fatal exception. The load state tells an empty list that is still being
+     * fetched from one whose fetch has failed.
+     */
+    private fun reportSubscribeFailure(message: String) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // A null id becomes the text null through toString, so the key is set even then.
+        crashlytics.setCustomKey("SELECTED_PROGRAM_ID", state.selectedProgramId.toString())
+        crashlytics.setCustomKey("PROGRAMS", state.programs.toString())
+        crashlytics.setCustomKey("API_STATE", state.apiState.toString())
+        crashlytics.recordException(IllegalStateException(message))
+    }
 }
